The shortcut search is too literal. A query only matches when it appears character for character inside a name. Case is ignored, but accents, punctuation, spacing and word order are not. Typing "camara" finds nothing because the entry is spelled "CÁMARA". Typing "video detener" finds nothing because the name reads "INICIAR / DETENER VIDEO". People type quickly on a phone and often skip accents, so the search fails them on most of the Spanish entries. Matching should ignore accents, punctuation and extra spaces. It should also accept the query's words in any order and show every entry that contains all of them.

Today `filtrar` lowercases both the query and each `getNombre()` with `toLowerCase()` and keeps an entry only if the whole query is a substring of the name. That is the entire matching rule. It handles case and nothing else. The names are written in Spanish capitals with accents ("CÁMARA", "GRABACIÓN", "ANFITRIÓN", "REUNIÓN", "GALERÍA"), so a user who writes without accents gets an empty list for entries that are clearly what they asked for.

Word order and separators are treated literally as well. "INICIAR / DETENER VIDEO" contains " / ", so "iniciar detener" fails while "iniciar / detener" succeeds. The same applies to "video detener". Several names also end with a trailing space, and the query's spaces must line up exactly with the name's. The search works, but it is brittle.

There is also a smaller correctness gap. `toLowerCase()` without a locale uses the device's default locale. On a Turkish-locale device the capital I would lowercase to a dotless ı, so "iniciar" would stop matching "INICIAR" for some users. Any new normalisation should pin the locale with `Locale.ROOT`.

I want one normalisation function that both sides of the comparison go through. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}+` pattern. It then lowercases with `Locale.ROOT`, collapses every run of characters that are neither letters nor digits into a single space, and trims. "CAMBIAR DE CÁMARA " becomes "cambiar de camara". "INICIAR / DETENER VIDEO" becomes "iniciar detener video". "VER LOS 25 PARTICIPANTES…" keeps its "25" because digits are kept. Both patterns are compiled once as static `Pattern` constants rather than rebuilt through `String.replaceAll` on every call.

For the query I normalise the same way and split on the single spaces that remain. An entry matches when every resulting word is a substring of its normalised name. I deliberately keep substring matching rather than whole-word or prefix matching. A half-typed word like "camar" must still hit "camara" while the user is typing, and that is how the current search already feels. Requiring all words keeps the filter narrowing as the user adds words, which matches the intent of a search box. Matching any one word would widen the list with each word typed, which is the wrong direction.

Two examples, with the current and new results. For the query "camara", the current code compares "cambiar de cámara " against "camara", finds no substring, and shows an empty list. With the new rule the name normalises to "cambiar de camara", the single word "camara" is found, and that one entry is shown. For "video detener", the current code finds no name containing that exact string and shows nothing. The new rule needs both "video" and "detener". "iniciar detener video" has both. The videoconference entry has "video" but not "detener", and the other "detener" entries lack "video". So exactly one row is shown.

The empty query must behave as it does now. Today an empty string is contained in every name, so the adapter receives a fresh list with all entries in the original order. With the new rule, an empty or all-whitespace query normalises to "", produces no words, and the all-words check is trivially true for every entry. The adapter again gets a new list with everything in order. A query made only of punctuation, such as "/", now also shows everything, which is reasonable since it carries no searchable content.

Every query that matches today should still match, up to its edge characters. If the lowercased query is a contiguous piece of the lowercased name, then each word of the normalised query is a piece of the normalised name, so the entry is still kept. The exception is a query that ends with a cut-off accented letter, which is not something anyone types. The change only widens what is found, and the order of results stays the order of `listaAtajos`, because I still walk the master list from start to end.

Normalising twenty-one names on every keystroke is cheap, but it is pointless work repeated forever. The names never change after `onCreate` fills `listaAtajos`, so I build a parallel list of normalised names once, right after the entries are added, at the same indices. `filtrar` then normalises only the query and walks both lists by index. I prefer this over normalising inside the loop. I also prefer it to a map keyed by `Atajos`, because I do not want to depend on how that class defines equality. A parallel index is all that is needed.

The alternative the code itself suggests would be to keep the single-substring test and just strip accents from both sides. That fixes "camara" but not word order, not "/", and not doubled spaces. Since the same normalisation pass handles all of these, doing only part of it would leave the box just as surprising. I also considered matching on the platform texts so that "alt v" would work. `filtrar` only reaches names through `getNombre()`, though, and this task is about making name search forgiving, so I leave that out.

Folding "ñ" to "n" is a side effect of stripping marks. None of the current names contain it, and when searching without accents it is the behaviour a user would expect anyway. The `⌘` symbol and "Mayús" appear only in the platform strings, not in names, so they are unaffected.

Ordering inside `onCreate` still matters. The watcher comment says `filtrar` reads `adaptador` and `listaAtajos`, which are assigned later in `onCreate`. It will now also read the normalised index, which is built before the adapter is created and before `onCreate` returns. Typed text, including text the `EditText` probably restores after a configuration change, arrives later, so the index always exists when it is used. I update that comment and the master-list comment so they stay true, and I rewrite the header sentence about filtering to describe the new matching rule. The remark that shortening the query widens the results again still holds.

The helpers are package-private and static, so a test can exercise them directly. The Robolectric test already builds the activity with `setup()`, and it can also call `filtrar` on that activity. Tests should pin these cases: "Cámara" and "camara" normalise identically; "iniciar/detener" yields the words "iniciar" and "detener"; "video detener" leaves exactly one entry; an empty or whitespace-only query yields all entries in original order; and the result does not change when the default locale is Turkish.

The imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. No call to `AdaptadorSO` or `Atajos` changes: the adapter still receives a new `ArrayList<Atajos>` through `filtrar`, and only `getNombre()` is read. The public `filtrar(String)` keeps its signature, so anything calling it keeps working.

@@ -4,6 +4,10 @@
  * the search box to filtrar. Every keystroke rebuilds a subset from the activity's full list and
  * passes it to the adapter. Because of that, shortening or clearing the query widens the results
  * again instead of filtering an already filtered list.
+ *
+ * Matching ignores case, accents, punctuation and repeated spaces, and treats the query as a set
+ * of words: an entry is shown when its name contains every word, in any order, so "camara" finds
+ * "CAMBIAR DE CÁMARA" and "video detener" finds "INICIAR / DETENER VIDEO".
  */
 package com.daltevik.trucoszoom;
 
@@ -24,15 +28,25 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
+    // Combining marks left behind once accented letters are decomposed (the accent of "Á").
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    // Any run of characters that is neither a letter nor a digit, such as " / " or double spaces.
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private AdView mAdView;
     List<Atajos> listaAtajos;
     RecyclerView rvLista;
     AdaptadorSO adaptador;
     EditText etBuscador;
+    // Normalized form of each name, at the same index as its entry in listaAtajos.
+    List<String> nombresNormalizados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,9 @@
 
 
         etBuscador = findViewById(R.id.etBuscador);
-        // filtrar reads adaptador and listaAtajos, which are assigned further down in onCreate;
-        // typed text can only reach this watcher after onCreate has returned, by which time both
-        // exist.
+        // filtrar reads adaptador, listaAtajos and nombresNormalizados, which are assigned further
+        // down in onCreate; typed text can only reach this watcher after onCreate has returned, by
+        // which time all three exist.
         etBuscador.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +129,7 @@
         rvLista.setLayoutManager(new GridLayoutManager(this, 1));
 
         // Master list: filled once here and never changed afterwards, so it is always the source
-        // that filtrar scans.
+        // that filtrar scans, together with the normalized names built right after it.
         listaAtajos = new ArrayList<>();
 
         // Each entry is a name followed by three display texts that already carry their platform
@@ -143,6 +157,13 @@
         listaAtajos.add(new Atajos("MOSTRAR / OCULTAR CONTROLES DE REUNIÓN " , "Windows:  Ctrl + Alt + Shift + H  " , "Mac OS:  Ctrl + Opción + Comando + H " ,"Linux:  " ));
         listaAtajos.add(new Atajos("CAMBIAR A LA VISTA DE ORADOR ACTIVO EN UNA VIDEOCONFERENCIA " , "Windows:  Alt + F1  " , "Mac OS:  Comando (⌘) + Mayús + W " ,"Linux:  " ));
 
+        // Names never change, so they are normalized once here; on each keystroke filtrar only
+        // has to normalize the query and compare it against these.
+        nombresNormalizados = new ArrayList<>(listaAtajos.size());
+        for(Atajos atajo : listaAtajos){
+            nombresNormalizados.add(normalizar(atajo.getNombre()));
+        }
+
 
 
 
@@ -154,13 +175,43 @@
 
         }
     public void filtrar(String texto){
+        String[] palabras = separarPalabras(texto);
         ArrayList<Atajos> filtrarLista = new ArrayList<>();
-        for(Atajos atajo : listaAtajos){
-            if(atajo.getNombre().toLowerCase().contains(texto.toLowerCase())){
-                filtrarLista.add(atajo);
+        // Walks the master list in order so the results keep the order in which entries were added.
+        for(int i = 0; i < listaAtajos.size(); i++){
+            if(contieneTodas(nombresNormalizados.get(i), palabras)){
+                filtrarLista.add(listaAtajos.get(i));
             }
         }
         adaptador.filtrar(filtrarLista);
     }
 
+    // Strips accents, lowercases with a fixed locale and turns every run of punctuation or
+    // whitespace into one space, so "CAMBIAR DE CÁMARA " becomes "cambiar de camara".
+    static String normalizar(String texto){
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return SEPARADORES.matcher(sinAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    // Words of the normalized query; an empty or punctuation-only query yields no words at all.
+    static String[] separarPalabras(String texto){
+        String normalizado = normalizar(texto);
+        if(normalizado.isEmpty()){
+            return new String[0];
+        }
+        return normalizado.split(" ");
+    }
+
+    // True when every word appears somewhere in the name, in any order. Partial words count, so
+    // a half-typed "camar" still matches while typing; with no words every entry matches.
+    static boolean contieneTodas(String nombreNormalizado, String[] palabras){
+        for(String palabra : palabras){
+            if(!nombreNormalizado.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
